Attaching the pager snap helper to a RecyclerView mixes three things in one nested block: the null case, the rule about which layout managers are accepted, and the actual attaching. The rule is a compound condition that asks the view for its layout manager twice, and its failure case sits in a distant else branch. Please simplify this so the attach sequence reads straight through and the rule stands on its own. Document the requirement for callers too. Accepted layout managers, exception type, message and order of calls must all stay as they are.

Today attachToRecyclerView opens a null check, and inside it a second if that decides whether the layout manager is acceptable. The acceptable case calls delegate.attachToRecyclerView, the other throws an IllegalStateException, and after both blocks comes super.attachToRecyclerView. The result is correct, but the reader has to hold two levels of nesting and a positive condition in mind to find out when the method fails. The condition also calls recyclerView.getLayoutManager() twice, once for the LinearLayoutManager test and once for the negated GridLayoutManager test, although both questions concern the same object.

The cause is that a precondition is written as a branch. The else exists only to throw, so nothing useful happens there, yet it forces the normal path one level deeper and makes the comment above it explain both the grid exclusion and the ordering against super. I want the rule stated as a check that either returns or throws, with the work following it at the same level. So I move it into a private static method, requireLinearLayoutManager, that takes the layout manager as a parameter. The manager is then fetched once, and the grid remark sits beside the test it explains.

I considered keeping everything in the method and only inverting the condition with a local variable. That removes the else, but the attach method would still carry the type rule between the null check and the delegate call. A boolean helper is another option, but then the throw and its message stay behind in the caller, and the rule is split over two places. A method that throws keeps condition and message together. It can be static because it reads nothing but its argument, and private because nobody outside needs it.

Inverting the condition is the step that could go wrong. The present test accepts when the manager is a LinearLayoutManager and is not a GridLayoutManager, so the rejecting form is: not a LinearLayoutManager, or a GridLayoutManager. With a plain LinearLayoutManager the present condition is true and the delegate is attached; in the new form both halves are false, nothing is thrown, and the delegate is attached next. With a GridLayoutManager the present condition is true and then false, so the else throws; in the new form the second half is true and the same exception leaves with the same message, "GravityPagerSnapHelper needs a RecyclerView with a LinearLayoutManager".

Two null cases need separate care. A null RecyclerView must still skip both the check and the delegate and go directly to super, so the outer null check stays. A RecyclerView whose layout manager has not been set is different: instanceof is false for null, so the present code throws, and the new check throws as well because its first half is true. I mark the parameter as nullable to make that deliberate. This matters to callers, since the quiz fragment builds the helper with Gravity.START and attaches it to its match view; its layout manager is probably set before that call, and it must keep working unaltered.

The order also has to hold. The check runs first, then the delegate, then super, so a rejected view still reaches neither of the latter two. The comment about super running after the delegate remains true and stays. The part about rejection happening before super moves to the line that calls the check. Because the requirement only shows up as a runtime failure, I also describe it in Javadoc on the attach method, including that a missing manager is rejected, and add a short class description pointing there. The only trace a caller could observe is one extra frame in the stack trace.

A test should pin down the four inputs: a LinearLayoutManager attaches without an exception, while a GridLayoutManager and an unset manager each give an IllegalStateException with the exact message, and a null RecyclerView passes without one. A StaggeredGridLayoutManager is a worthwhile fifth case, because it is rejected by the first half of the condition and not by the grid half.

@@ -8,6 +8,11 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.view.View;
 
+/**
+ * A {@link PagerSnapHelper} that leaves the snapping calculations to a {@link GravitySnapDelegate}.
+ * <p>
+ * Only some layout managers are supported, see {@link #attachToRecyclerView(RecyclerView)}.
+ */
 public class GravityPagerSnapHelper extends PagerSnapHelper {
 
 	@NonNull
@@ -32,18 +37,20 @@
 		delegate = new GravitySnapDelegate(gravity, enableSnapLastItem, snapListener);
 	}
 
+	/**
+	 * Attaches this helper to a RecyclerView that uses a {@link LinearLayoutManager}.
+	 *
+	 * @param recyclerView the RecyclerView to snap, with its layout manager already set, or null.
+	 * @throws IllegalStateException if the layout manager is missing, is a {@link GridLayoutManager}
+	 *                               or is not a {@link LinearLayoutManager}.
+	 */
 	@Override
 	public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
 		// A null RecyclerView skips the delegate and goes straight to super.attachToRecyclerView.
 		if (recyclerView != null) {
-			// GridLayoutManager is rejected even though it extends LinearLayoutManager. Any
-			// rejected manager throws IllegalStateException before super.attachToRecyclerView is reached.
-			if (recyclerView.getLayoutManager() instanceof LinearLayoutManager &&
-					!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
-				delegate.attachToRecyclerView(recyclerView);
-			} else {
-				throw new IllegalStateException("GravityPagerSnapHelper needs a RecyclerView with a LinearLayoutManager");
-			}
+			// A rejected manager throws before the delegate or super.attachToRecyclerView is reached.
+			requireLinearLayoutManager(recyclerView.getLayoutManager());
+			delegate.attachToRecyclerView(recyclerView);
 		}
 		// Called after the delegate has stored the RecyclerView and isRtl.
 		super.attachToRecyclerView(recyclerView);
@@ -61,4 +68,17 @@
 	public View findSnapView(RecyclerView.LayoutManager layoutManager) {
 		return delegate.findSnapView(layoutManager);
 	}
+
+	/**
+	 * Throws IllegalStateException unless the given layout manager is supported by this helper.
+	 *
+	 * @param layoutManager the layout manager to check, null is rejected as well.
+	 */
+	private static void requireLinearLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+		// GridLayoutManager is rejected even though it extends LinearLayoutManager.
+		if (!(layoutManager instanceof LinearLayoutManager) ||
+				layoutManager instanceof GridLayoutManager) {
+			throw new IllegalStateException("GravityPagerSnapHelper needs a RecyclerView with a LinearLayoutManager");
+		}
+	}
 }
